On the security settings screen, the secure dialog ignores the lifecycle of the screen that opened it. If the screen is rotated or otherwise recreated while the dialog is open, its window leaks and the user loses the dialog without having answered it. A second request to show it while it is already open stacks another copy on top.

The dialog should close together with the screen's view and come back when that view is created again, but only if it was still open. A request made while it is open should do nothing.

showSecureDialog builds a SecureDialog from requireContext(), calls show() inside apply, and lets the result go. Nothing in the fragment keeps a reference to the dialog, so once the function returns, the fragment can neither close it nor tell whether it is still on screen. That missing reference is the cause of every symptom in the task.

The first symptom is the leak. A plain Dialog is attached to the window of the activity it was created with, and it does not follow the fragment lifecycle. When the activity is destroyed for a rotation, the dialog's window is still attached, so Android logs a leaked window and removes it by force. The second symptom follows directly: the recreated fragment has no record that a dialog was open, so the user returns to the settings screen without it.

The third symptom needs no rotation. Each call to showSecureDialog creates and shows a new dialog unconditionally. If two calls arrive before the first dialog is closed, two identical dialogs lie on top of each other, and the user has to deal with both. Whether the base class can really call the hook twice in a row still has to be checked, but restoring the dialog myself creates a second route into this function, so the guard is needed in any case.

I keep the dialog in a nullable property, shownSecureDialog, and ask it for isShowing whenever I need to know its state. The alternative is a boolean that an OnDismissListener clears. A dialog holds only one such listener, though, and SecureDialog may well set its own, so installing mine from outside could silently replace it. Reading isShowing avoids that risk and stays correct however the dialog is closed.

Another option is to wrap SecureDialog in a DialogFragment, which would get restoration from the fragment manager. That means a new class and a different way of showing the dialog, which is a lot for one call site whose sizing code already works on the dialog directly. A few lifecycle callbacks in this fragment give the same result, and the signature of showSecureDialog stays as it is for the base class.

A second property, reopenSecureDialog, remembers that a dialog was open when its view went away. onDestroyView sets it from isSecureDialogShowing(), then dismisses the dialog and clears the reference. onViewCreated checks the flag, resets it and calls showSecureDialog(). Resetting it before the call matters, because otherwise a dialog the user has since answered could return with the next view. The dismissal comes before super.onDestroyView(), so the dialog's window is gone before the base class does its own teardown.

The property alone does not survive a rotation, since that normally creates a new fragment instance. onSaveInstanceState therefore writes a boolean to the saved state, and onCreate reads it back. The stored value is true if the dialog is showing or if reopenSecureDialog is still set. The second half covers a fragment whose view has been destroyed while the fragment itself lives on, for example on the back stack: at that point there is no dialog to ask, yet the intention to reopen it must not be lost if the activity is recreated in the meantime.

Take a rotation with the dialog open. Under the present code the old window leaks, and the new fragment shows nothing. With the change, onSaveInstanceState stores true, onDestroyView dismisses the dialog, the new instance reads true in onCreate, and onViewCreated shows a fresh dialog. The fresh dialog is also measured again: a screen 1400 pixels wide gives a dialog of 1200 pixels, and if the rotated screen is 2800 pixels wide, the same formula gives 2400.

Now take a dialog that the user has already closed before rotating. The reference is still set, but isShowing is false, so false is stored and nothing reopens. A first launch passes a null savedInstanceState, which the elvis operator turns into false. A bundle without the key also yields false, because that is the default of getBoolean. For two calls in a row, the present code shows two dialogs, while the new code returns early from the second call and leaves one.

Some limits are deliberate. Only the fact that the dialog was open is carried over, not anything entered in it, because the content belongs to SecureDialog and this fragment should not reach into it. The key carries the class name as a prefix, since the base class may write to the same bundle. If the activity handles a configuration change itself, the view is not destroyed, so the dialog simply stays open and none of this code runs.

One thing has to be checked in SecureDialog: whether it treats a dismissal as an answer, for example by storing something in a dismiss listener. onDestroyView now dismisses it without any user action, so such a listener would fire at a new moment. I think this is unlikely to cause harm, since a dialog of this kind probably acts on its buttons, but it is the one assumption about another class that the fix makes. The comment at the top of the file should also mention the new behaviour, because it summarises what the fragment is responsible for.

A test should launch the fragment, call showSecureDialog(), recreate the activity, and assert that exactly one dialog is showing and that the earlier one is dismissed. A second case should close the dialog before recreation and assert that none appears. A third should call showSecureDialog() twice and expect a single dialog. It is also worth recreating twice in a row with the dialog open, because that shows that the flag is written again from the reopened dialog and not only from the first one.

@@ -4,6 +4,9 @@
  * action hook sends a named event through one shared logger, and some hooks attach a Bundle of
  * details. A native ad loads into the privacy slot unless the preferences report a purchase or
  * subscription.
+ *
+ * The secure dialog follows the fragment's view: it is dismissed when the view is destroyed and, if
+ * it was still open at that point, shown again once the view has been recreated.
  */
 package com.prirelia.daynote.MainActivityFragments
 
@@ -45,6 +48,18 @@
         )
     }
 
+    /**
+     * The dialog most recently opened by showSecureDialog. It may already have been closed by the
+     * user, so isSecureDialogShowing is the way to find out whether it is on screen.
+     */
+    private var shownSecureDialog: SecureDialog? = null
+
+    /**
+     * True from the moment a view is destroyed with the dialog open until the next view has
+     * brought the dialog back.
+     */
+    private var reopenSecureDialog = false
+
     private val passcodeHelper by lazy {
         AppPreferences2(requireContext())
     }
@@ -57,7 +72,10 @@
     }
 
     override fun showSecureDialog() {
-        SecureDialog(requireContext()).apply {
+        // A second dialog would only cover the first one with an identical copy.
+        if (isSecureDialogShowing()) return
+
+        shownSecureDialog = SecureDialog(requireContext()).apply {
             show()
 
             // For example, a screen 1400 pixels wide gives a dialog 8400 / 7 = 1200 pixels wide;
@@ -102,6 +120,8 @@
         // class's onCreate.
         passcodeActivityClass = Passcode::class.java
         super.onCreate(savedInstanceState)
+        // Absent on a first launch, which counts as "was not open".
+        reopenSecureDialog = savedInstanceState?.getBoolean(secureDialogOpenKey) ?: false
     }
 
     override fun onResume() {
@@ -124,7 +144,38 @@
             // and loads into it.
             privacyAdController.loadAd()
         }
+        if (reopenSecureDialog) {
+            // Reset first, so a dialog the user answers now does not return with the next view.
+            reopenSecureDialog = false
+            showSecureDialog()
+        }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The flag covers a fragment that is saved while it has no view: its dialog is already
+        // dismissed by then, but it still has to come back with the next view.
+        outState.putBoolean(
+            secureDialogOpenKey,
+            reopenSecureDialog || isSecureDialogShowing()
+        )
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the current activity and would leak if it outlived it.
+        // Dismissed before super.onDestroyView, so that anything reacting to the dismissal runs
+        // ahead of the base class's own teardown.
+        reopenSecureDialog = isSecureDialogShowing()
+        shownSecureDialog?.dismiss()
+        shownSecureDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the dialog itself instead of tracking its dismissal, which leaves any dismiss listener
+     * that SecureDialog sets for its own use in place.
+     */
+    private fun isSecureDialogShowing(): Boolean = shownSecureDialog?.isShowing == true
 
     fun getFingerPrintHelper(): ContextBoundHelper = eventLogger
     override fun onSetRecoveryQuestionClicked() {
@@ -133,5 +184,8 @@
 
     companion object {
         const val defaultFlag = 0
+
+        // Prefixed with the class name because the base class may save into the same Bundle.
+        private const val secureDialogOpenKey = "SecurityFragment.secureDialogOpen"
     }
 }
